Deleting a club currently covers the whole screen with a spinner dialog that cannot be cancelled, so nobody can open another club, scroll or leave until the server answers. Deletion should instead show on the affected row alone. While its request is running, that row looks faded and ignores taps, and a repeated delete of the same club does nothing. All other rows stay usable, including for further deletions, and answers arriving in any order must affect the right club. A failed delete still shows the server's text and restores the row. Only the affected row should refresh.

The present removeItem builds an AlertDialog around a ProgressBar, marks it as not cancelable and shows it before it calls deleteClub. The dialog goes away only inside the onStart callback, through dialog.dismiss(). For the whole length of the request the user can neither tap another row nor scroll the list nor go back. If the server is slow, one deletion takes the whole screen away, although it concerns a single row.

The dialog also does a second job that is easy to miss. The callback removes the club with items.removeAt(position), where position is the argument captured when the deletion started. That is only safe while nothing else can change the list in the meantime, and the modal dialog is what makes this likely. Taking the dialog out without changing the callback would therefore introduce a real bug.

An example shows it. Suppose the list holds five clubs whose pks are 11, 12, 13, 14 and 15, and the user deletes positions 1 and 3, that is, pks 12 and 14. If the answer for pk 12 comes first, the list becomes 11, 13, 14, 15. With the captured position, the second answer calls removeAt(3) and drops pk 15, although the server has deleted pk 14. Had the second deletion been for position 4, removeAt(4) on a list of four would throw.

So I want to identify the club by its pk and look up its index when the answer arrives. In the same example the second answer searches for pk 14, finds it at index 2 and removes that row, which leaves 11, 13 and 15. The order of the answers no longer matters. The pk is already read before the request and handed to deleteClub, so nothing new is needed from the model.

The adapter also has to remember which deletions are running, because a row can be rebound at any time when the user scrolls. I keep a set of pks called pendingDeletes. A pk enters it when the request starts and leaves it when the callback runs. onBindViewHolder asks the set whether the club is in it, so a recycled view always gets the correct look, both when it takes over a pending club and when it stops showing one.

I considered remembering the Club objects instead of the pks. If the screen reloads the list while a request is running, which becomes possible once the dialog is gone, the new list probably holds different instances, and a lookup by identity would miss. The pk survives that. I declare the set with element type Any?, because it only needs equality, and this way it does not depend on the declared type of pk.

For the look of a pending row I fade the image and the title to an opacity of 0.4. A spinner inside the row would be more explicit, but it needs a place in the row layout, and that is a separate design decision. I deliberately do not fade itemView: RecyclerView's default item animator changes the alpha of itemView during change animations and resets it to 1 at the end, so a fade set there could vanish right after it is applied.

Taps are stopped by setting itemView.isEnabled to false, since a disabled view does not run its click listener. The existing listener, which forwards to itemClickListener with adapterPosition, can stay as it is. This also helps at the end of a successful deletion: the row normally stays disabled while it animates out, so a late tap should not reach the listener with a position that no longer exists. The binding sets both states explicitly, with 1f and true for a normal row, because view holders are reused.

A second delete of the same club must not send a second request. pendingDeletes.add returns false when the pk is already present, and removeItem then returns before it reaches deleteClub. Without that check, a double delete would probably bring back an error text from the server for a club that the first request has already removed. Today the dialog makes this hard to trigger, so the guard replaces a protection that would otherwise be lost.

On failure the callback still shows the server's text in a short Toast and keeps the club in items. The pk has left the set by then, so notifyItemChanged on the club's index rebinds the row at full opacity and makes it tappable again. On success the item is removed and notifyItemRemoved is called with the same index. That replaces notifyDataSetChanged, which rebinds every row and would interrupt a user who is now free to scroll.

The lookup can also return -1, when the list has been reloaded during the request and the club is already absent. In that case there is no row to remove or restore, so the callback leaves the list alone. The Toast for a failure still appears, because the user should learn about it whether or not the row is there. If the reloaded list does still contain the club, it is found by its pk and treated as usual.

The limit rule keeps its meaning: limitListener.setCanAdd(itemCount < 5) still runs after every answer, once the list has its final content for that answer. With five clubs, a successful delete leaves four and passes true, while a failed one leaves five and passes false. With two running deletions from five clubs that both succeed, the listener hears true at four and again at three. I do not call it when a deletion starts, because the club still counts until the server confirms.

The constructor and the signature of removeItem stay the same. SelectClubFragment creates the adapter with a null list and passes itself as the listener, and that call keeps compiling with the same meaning. The check for a null context stays in front of everything, so without a context there is still no request. The imports for AlertDialog, ProgressBar, Window and ColorDrawable lose their only purpose here and go, while LinearLayout is still needed for the row's container.

A test should pin down the ordering first: start deletions for positions 1 and 3 of five clubs, answer them in both orders, and check that exactly the other three pks remain. Further cases should check that two calls for one club produce one deleteClub request, that a failure restores opacity and the enabled state, and that setCanAdd receives false after a failed delete with five clubs. One more should rebind a holder from a pending club to a normal one and check that nothing of the faded state is left. The API object probably needs a fake that holds its callbacks back, so that the test can choose the order of the answers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of clubs as coloured RecyclerView rows and deletes clubs through the server while a
- * spinner dialog blocks the screen. Rows use the context, items and itemClickListener inherited
+ * Shows a list of clubs as coloured RecyclerView rows and deletes clubs through the server. A row is
+ * faded and ignores taps while its club is being deleted, and all other rows stay usable.
+ * Rows use the context, items and itemClickListener inherited
  * from NoteAdapter. Each row's background comes from the club's colour string, and ColorUtils
  * picks a title colour and placeholder tint that contrast with it. After each delete attempt,
  * limitListener is told whether fewer than five clubs remain, so the screen can enable or disable
@@ -11,16 +12,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.form.NoteAdapter
 import app.fragment.ColorUtils
@@ -40,6 +37,14 @@
         private var limitListener: ClubLimitListener)
     : NoteAdapter<Club>(context, items ?: mutableListOf()) {
 
+    private companion object {
+        // Opacity of a row's image and title while its club is being deleted.
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // The pks of the clubs whose delete request has not been answered yet.
+    private val pendingDeletes = mutableSetOf<Any?>()
+
     inner class ClubViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var container: LinearLayout = view.findViewById(R.id.ll_club)
@@ -52,6 +57,17 @@
                 // with !!.
                 itemClickListener!!.onItemClick(it, adapterPosition)
             }
+        }
+
+        /**
+         * Fades the image and the title and blocks taps while the club is being deleted. The alpha
+         * of itemView is left alone, because RecyclerView's item animator changes it as well.
+         */
+        fun showDeleting(deleting: Boolean) {
+            val alpha = if (deleting) DELETING_ALPHA else 1f
+            image.alpha = alpha
+            titleView.alpha = alpha
+            itemView.isEnabled = !deleting
         }
     }
 
@@ -82,12 +98,16 @@
             // into the circular image.
             val url = FootballApi.buildUrl(club.logo)
             Picasso.get().load(url).placeholder(placeholder!!).into(holder.image)
+
+            // Set for every row, because a recycled holder may still show the faded state.
+            holder.showDeleting(club.pk in pendingDeletes)
         }
     }
 
     /**
-     * Nothing happens without a context. Otherwise a non-cancelable spinner dialog blocks input
-     * until the server answers, and the local list changes only if the server reports success.
+     * Nothing happens without a context or while the same club is already being deleted. Otherwise
+     * the club's row is faded until the server answers, and the local list changes only if the
+     * server reports success. Several clubs can be in deletion at the same time.
      */
     override fun removeItem(position: Int) {
 
@@ -95,44 +115,38 @@
 
         if (context != null) {
 
-            val progressLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val progress = ProgressBar(context)
-            progress.isIndeterminate = true
-            progress.layoutParams = progressLayoutParams
-            val layout = LinearLayout(context)
-            layout.addView(progress)
-            val dialogBuilder = AlertDialog.Builder(context)
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.setView(layout)
-            val dialog = dialogBuilder.create()
-
-            // The title bar is removed and the window background made transparent, so only the
-            // spinner shows.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog.show()
+            // The pk identifies the club until the answer arrives. Its position may change before
+            // that, for example when another deletion finishes first.
+            val clubPk = items[position].pk
+            if (!pendingDeletes.add(clubPk)) {
+                return
+            }
+            notifyItemChanged(position)
 
             // Delete the club
             val api = FootballApi.clubApi
-            // The pk is read now, but position is captured and reused later inside the callback to
-            // remove the row.
-            val clubPk = items[position].pk
 
             api.deleteClub(clubPk, object : FootballApi.ResultCallback<Any>() {
                 override fun onStart(success: Boolean, text: String) {
-                    when {
-                        // On failure the server's text is shown as a toast and the list stays
-                        // unchanged.
-                        success -> items.removeAt(position)
-                        else -> Toast.makeText(this@ClubAdapter.context, text, Toast.LENGTH_SHORT).show()
+                    pendingDeletes.remove(clubPk)
+                    // The index is -1 if the list was reloaded meanwhile and lacks the club.
+                    val index = items.indexOfFirst { it.pk == clubPk }
+                    if (success) {
+                        if (index >= 0) {
+                            items.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
+                    } else {
+                        // On failure the server's text is shown as a toast, the list stays
+                        // unchanged and the row gets its normal look back.
+                        Toast.makeText(this@ClubAdapter.context, text, Toast.LENGTH_SHORT).show()
+                        if (index >= 0) {
+                            notifyItemChanged(index)
+                        }
                     }
                     // With 5 clubs, a successful delete leaves 4, so setCanAdd(true); a failed one
                     // leaves 5, so setCanAdd(false).
                     limitListener.setCanAdd(itemCount < 5)
-                    dialog.dismiss()
-                    // Every row is rebound, not just the removed one.
-                    notifyDataSetChanged()
                 }
             })
         }
